The market tab watchlist test repeats the same few lines many times. It reads the title column with the same id again and again. Each header sort is a click, a wait on the top row and a full-order check, written out by hand. Each opened screen is the next intent followed by a class-name comparison. This makes the sorting steps hard to read and easy to get out of step. The second price click, for example, checks only its top row. The repetition should collapse so each step reads as one line, with no check dropped. The ascending price order should be checked in full like the other two sorts.

The first test in this class walks through the watchlist. It loads four rows, sorts by the price header twice and by the change header once, waits for a server-side fifth code to appear, then clicks two rows. Almost every step reads the title column by writing column(rows, R.id.item_title) in full. That expression appears in the readiness wait, in the unsorted assertion, in three waits on the top row, in the price-order and rate-order assertions, in the size-5 wait and in the five-row assertion. The id is the same every time. Only the surrounding check changes.

The sorting block is the worst part. Each header step is the same three moves: performClick on the header, AppTestRunner.waitFor until get(0) of the titles equals the expected top name, then assertEquals of the whole order. The first price click and the change-header click follow that pattern. The second price click stops after the wait, so the ascending order is only half checked. The comment beside it explains that 4.30 comes first, but nothing confirms what follows. That gap is exactly the kind of drift that hand-copied steps invite.

I want one small helper that takes the header view, the list and the expected names in order. It clicks, waits for the first expected name on top, and then asserts the full list. Using varargs lets each call state the order on one line next to its comment. The lambda captures the array, which is effectively final, so that works with waitFor as the existing lambdas do. I keep the wait on get(0) rather than waiting on the whole list. If the order is wrong, the test should fail in assertEquals with both lists printed, not in a timeout from waitFor. Behaviour on an empty list also stays as it is today: get(0) on an empty result throws inside the wait, exactly as the current inline lambdas do.

Routing the second price click through the same helper adds a full assertion of the ascending order. From the prices the test already asserts (10.21, 4.30, 44.00, 3021.56), low to high gives 光屏科技, 东海银行, 广生制药, 上证指数. Today that step only checks that 光屏科技 is on top. Afterwards it checks all four positions. Only this step gains a check; the first price click and the change click assert exactly what they assert now.

For the title column itself, a private titles(ListView) that returns column(list, R.id.item_title) is enough. I leave column public and untouched, since another test calls it with item_title directly. The price and rate assertions still read their own columns through column, because those ids differ. The readiness wait keeps its shape: it checks that main.findViewById(R.id.listView) is not null, then that titles(...) of that view has size 4. Type inference on findViewById hands titles a ListView just as it hands one to column today.

The intent checks repeat too. The stock row click and the empty-list add button both call next(main) and then compare getComponent().getClassName() with a class name. A helper opened(main, screen) does both and returns the intent, so the caller can go on to check the code and type extras. The index row click only checks the type extra today, with no class check. I keep it on next(main) as it is, because the test does not assert which screen an index opens. Guessing that would add an assertion I cannot ground.

Row clicks have a smaller echo: performItemClick(rows.getChildAt(2), 2, 0) names the position twice. A clickRow(rows, position) helper removes the chance of clicking child 2 while reporting position 3. Both row clicks go through it, and the id argument stays 0 as now.

I considered a more general helper that waits for a whole expected list and then asserts it. That could serve the unsorted check and the five-row refresh check as well. But those two waits deliberately key on size, 4 and then 5, not on the top name. The refresh step in particular is about a new row arriving while the chosen rate order is kept. Folding it into a sort helper would blur what is being waited for. So the refresh step only switches to titles(rows) for its size wait and its assertion. The unsorted step does the same.

A second idea was to move the tests onto marketView. Its comment warns that the hidden home tab holds views with the same ids. That would change which views the lookups find, not just how the test is written. It belongs in its own change, so every lookup here stays on main.findViewById.

Comments need care. The price-descending comment still sits on its call and stays true. The ascending comment still describes the second call, which now also checks the rest of the order. The change-header comment and the rate-order comment both move onto the single call for that header, and both remain accurate. The comment above the price header lookup is untouched. The helpers get short Javadoc in the style of the existing ones.

Nothing other tests use changes. PHONE, logIn, putBack, openMarketTab, marketView and column keep their signatures and behaviour. The new helpers are private, so StockSearchTest, WatchlistEditTest, StockDetailTest and MarketOverviewTest compile as before. No imports change: Arrays, Intent, ListView, View and List are already imported, and next is already statically imported from AppTestRunner.

To show the effect, take the second price click. Today it clicks tab_center and waits until titles.get(0) equals 光屏科技, then moves straight on to tab_right. Suppose the ascending sort put 上证指数 second; that step would still pass. With sortBy, the same click waits for 光屏科技 on top and then asserts the list equals 光屏科技, 东海银行, 广生制药, 上证指数, so that misorder fails there. For the empty-watchlist test, the add button leads to opened(main, SearchGuPiaoActivityV2_.class). It asserts the same class name as before and returns the intent, whose type extra is still checked against 1.

@@ -93,47 +93,68 @@
         return out;
     }
 
+    /** The stock names in list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        return column(list, R.id.item_title);
+    }
+
+    /**
+     * Clicks header, waits until the first name of order is on top of rows, then checks that the
+     * whole list is in order.
+     */
+    private static void sortBy(View header, ListView rows, String... order) {
+        header.performClick();
+        AppTestRunner.waitFor(() -> titles(rows).get(0).equals(order[0]));
+        assertEquals(Arrays.asList(order), titles(rows));
+    }
+
+    /** Clicks the row at position in rows, as a tap on it would. */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+    }
+
+    /** The next intent main started, checked to open screen. */
+    private static Intent opened(MainActivity_ main, Class<?> screen) {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void watchlistShowsQuotesSortsByPriceAndRefreshes() throws Exception {
         MainActivity_ main = openMarketTab().get();
         AppTestRunner.waitFor(() -> main.findViewById(R.id.listView) != null
-                && column(main.findViewById(R.id.listView), R.id.item_title).size() == 4);
+                && titles(main.findViewById(R.id.listView)).size() == 4);
         ListView rows = main.findViewById(R.id.listView);
         // The unsorted order matches the codes passed to watch in logIn.
-        assertEquals(Arrays.asList("东海银行", "光屏科技", "广生制药", "上证指数"), column(rows, R.id.item_title));
+        assertEquals(Arrays.asList("东海银行", "光屏科技", "广生制药", "上证指数"), titles(rows));
         assertEquals(Arrays.asList("10.21", "4.30", "44.00", "3021.56"), column(rows, R.id.item_now_price));
         assertEquals(Arrays.asList("+2.10%", "+4.88%", "+10.00%", "+0.72%"), column(rows, R.id.item_profit_rise));
         assertEquals(View.VISIBLE, main.findViewById(R.id.manager).getVisibility());
 
         // The price header sorts high to low, then low to high, then back to the server's order.
         View price = main.findViewById(R.id.tab_center);
-        price.performClick();
-        AppTestRunner.waitFor(() -> column(rows, R.id.item_title).get(0).equals("上证指数"));
         // The first click sorts by price descending: 3021.56, 44.00, 10.21, 4.30.
-        assertEquals(Arrays.asList("上证指数", "广生制药", "东海银行", "光屏科技"), column(rows, R.id.item_title));
-        price.performClick();
+        sortBy(price, rows, "上证指数", "广生制药", "东海银行", "光屏科技");
         // The second click sorts ascending, so the lowest price, 4.30, comes first.
-        AppTestRunner.waitFor(() -> column(rows, R.id.item_title).get(0).equals("光屏科技"));
+        sortBy(price, rows, "光屏科技", "东海银行", "广生制药", "上证指数");
         // The change header sorts by rate and resets the price header.
-        main.findViewById(R.id.tab_right).performClick();
-        AppTestRunner.waitFor(() -> column(rows, R.id.item_title).get(0).equals("广生制药"));
         // Rates in descending order: +10.00%, +4.88%, +2.10%, +0.72%.
-        assertEquals(Arrays.asList("广生制药", "光屏科技", "东海银行", "上证指数"), column(rows, R.id.item_title));
+        sortBy(main.findViewById(R.id.tab_right), rows, "广生制药", "光屏科技", "东海银行", "上证指数");
 
         // Every 5 s the list is fetched again and keeps the chosen order.
         SharedServer.watch(PHONE, "600000,000725,300436,000001.SHI,601398");
         // A fifth code added on the server appears at the next fetch, and the chosen rate order is
         // kept.
-        AppTestRunner.waitFor(() -> column(rows, R.id.item_title).size() == 5);
-        assertEquals(Arrays.asList("广生制药", "光屏科技", "东海银行", "上证指数", "北方银行"), column(rows, R.id.item_title));
+        AppTestRunner.waitFor(() -> titles(rows).size() == 5);
+        assertEquals(Arrays.asList("广生制药", "光屏科技", "东海银行", "上证指数", "北方银行"), titles(rows));
 
         // A stock opens its detail as a stock, an index as a market.
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
-        Intent stock = next(main);
-        assertEquals(ZXGDetailActivity_.class.getName(), stock.getComponent().getClassName());
+        clickRow(rows, 2);
+        Intent stock = opened(main, ZXGDetailActivity_.class);
         assertEquals("600000", stock.getStringExtra("code"));
         assertEquals(1, stock.getIntExtra("type", -1));
-        rows.performItemClick(rows.getChildAt(3), 3, 0);
+        clickRow(rows, 3);
         // Row 3 is the index, which opens with type 0.
         assertEquals(0, next(main).getIntExtra("type", -1));
     }
@@ -147,8 +168,7 @@
                 && main.findViewById(R.id.ll_data).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.manager).getVisibility());
         main.findViewById(R.id.iv_add).performClick();
-        Intent search = next(main);
-        assertEquals(SearchGuPiaoActivityV2_.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(main, SearchGuPiaoActivityV2_.class);
         // The add button opens stock search with type 1.
         assertEquals(1, search.getIntExtra("type", -1));
     }
